A reminder config and a reminder on an invoice are modelled side by side, but nothing connects them. There is no supported way to start an invoice's reminders from the configs, or to bring existing ones back in line after a config changes. A config also cannot say which day it would go out for a given due date; only an invoice's reminder can.

Please support all three. Applying configs must never alter a reminder that was already sent, and must keep reminders that no config matches. Existing callers should notice no difference.

InvoiceReminder has two subtypes, Config and Instance, and both carry configToken, relativeDays and customMessage. The token is the link between them: an Instance holds the token of the config it came from. However, Config is a bare data class with no body, and the only member function declared in Instance's own body is sendDate. Neither of them uses that link, so anyone who wants reminders for an invoice based on configs has to build each Instance by hand and decide what to put in the remaining fields.

The send day has a similar gap. sendDate calls ProtoDates.addDays with the due date and relativeDays, and relativeDays is declared on the base class. The calculation therefore needs nothing that only an Instance has, yet it is declared there. Code that holds a Config, or a plain InvoiceReminder, cannot ask for the day without first making or casting to an Instance. InvoiceRemindersListInfo keeps a list of configs and a list of instances and casts reminders to one or the other, so both kinds are clearly handled in the same workflow.

I move sendDate up to InvoiceReminder with the same name, parameter, return type and body. A call on an Instance still compiles and still gives the same day, because the expression is identical and relativeDays is the same property. I prefer this to a second copy in Config, since two copies of one rule could drift apart. It does not need to be abstract either, because the rule does not differ between the subtypes.

For starting a reminder, Config gets toInstance. It copies the three shared fields and sets sentOn, serverState and token to null, because the new reminder has not been sent and the server has not yet given it an identity. I use named arguments, since configToken, customMessage and token are all strings and a swapped pair would compile without complaint. I do not invent a server state for the new reminder. The proto builder already receives serverState and token directly from the Instance, but whether the server accepts a new reminder with no state still has to be checked before a caller saves one.

Bringing an existing reminder in line is a different operation from creating one. If I simply replaced it with the result of toInstance, the reminder would lose its own token and its server state, and the server would probably treat it as a new reminder. So Instance gets updateFrom, which copies only relativeDays and customMessage from the config and leaves everything else as it is. When sentOn is set, it returns the receiver unchanged, because a sent reminder is a record of what went out, and rewriting its days or message would make that record false. I test sentOn and not serverState, because the date answers the question directly and I would otherwise have to interpret the server's states here.

Matching goes through isFrom, which compares the two tokens but requires the instance's token to be non-null. This matters because Config's configToken defaults to null. With a plain equality check, a reminder tied to no config would match every config that has no token, and it would then take over an unrelated config's days and message.

The list operation is applyConfigs, an extension on a list of instances. It first walks the existing reminders in order and updates each one that has a matching config. A reminder with no match stays as it is: it may have been added for this invoice alone, and deleting something the server knows about should be a separate, deliberate decision. Then it appends a new Instance for each config that no existing reminder came from, in the order of the configs.

Configs without a token are skipped in that last step. A reminder made from one would carry no link back, so applying the same configs again would add it again each time. With the check in place, and with configs whose tokens are distinct, a second application to the result gives an equal list. A caller that really wants a reminder from a config without a token can still call toInstance on it directly.

Take an invoice with two reminders. The first comes from config c1, has relativeDays 1 and token i1, and is unsent; the second comes from c2, has relativeDays -2, and already has a sentOn. The configs are now c1 with 3 days, c2 with -5 and c3 with 0. Today there is no call that combines these lists. With applyConfigs, the first reminder gets 3 days and keeps i1, the second stays at -2, and a third is appended with configToken c3, 0 days and a null token.

For the send day, take a Config with relativeDays 3 and a due date of the 10th. At present, calling sendDate on it does not compile, whereas an Instance with the same values gives the 13th. Once the function is on the base class, both give the 13th. One consequence should be clear to callers: applyConfigs overwrites days and messages that were changed for one unsent reminder, so it should run only when that is intended. The comment on updateFrom says so.

Tests should pin down that mixed list, including the order of the result and the token kept on the first reminder. They should also cover a reminder and a config that both have null tokens, a reminder whose config is absent, an empty list of configs, and a second application that changes nothing. One more check should confirm that sendDate agrees for a Config and for the Instance made from it. The comment at the top of the file credits the send day to Instance alone, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Models an invoice reminder as either a Config or an Instance, both Parcelable, and converts each
  * to and from its proto. The update methods copy whichever subtype the reminder already is, so its
- * other fields are kept and the receiver stays unchanged. Instance adds the sent date, server
- * state and its own token, and works out its send day from a due date.
+ * other fields are kept and the receiver stays unchanged. Both work out their send day from a due
+ * date. Instance adds the sent date, server state and its own token. A Config can start an
+ * Instance, and applyConfigs brings an invoice's reminders in line with a list of configs.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -16,7 +17,8 @@
 
 /**
  * Either a reminder [Config], or an [Instance] of a reminder
- * for an invoice, with its [sent date][Instance.sentOn].
+ * for an invoice, with its [sent date][Instance.sentOn]. [Config.toInstance] starts
+ * an [Instance] from a [Config], and the two stay linked by [configToken].
  */
 sealed class InvoiceReminder : Parcelable {
   /**
@@ -26,6 +28,12 @@
   abstract val configToken: String?
   abstract val relativeDays: Int
   abstract val customMessage: String?
+
+  /**
+   * Shifts the due date by relativeDays, so 3 on a due date of the 10th gives the 13th.
+   */
+  fun sendDate(paymentRequestDueDate: YearMonthDay): YearMonthDay =
+    ProtoDates.addDays(paymentRequestDueDate, relativeDays)
 
   fun updateRelativeDays(days: Int): InvoiceReminder = when (this) {
     is Config -> copy(relativeDays = days)
@@ -45,7 +53,21 @@
     override val configToken: String? = null,
     override val relativeDays: Int,
     override val customMessage: String?
-  ) : InvoiceReminder()
+  ) : InvoiceReminder() {
+
+    /**
+     * Starts a reminder for one invoice from this config. It is neither sent nor known to the
+     * server yet, so its sentOn, serverState and token are null.
+     */
+    fun toInstance(): Instance = Instance(
+      configToken = configToken,
+      relativeDays = relativeDays,
+      customMessage = customMessage,
+      sentOn = null,
+      serverState = null,
+      token = null
+    )
+  }
 
   @Parcelize
   data class Instance(
@@ -59,10 +81,19 @@
   ) : InvoiceReminder() {
 
     /**
-     * Shifts the due date by relativeDays, so 3 on a due date of the 10th gives the 13th.
+     * Whether this reminder came from [config]. Null tokens never match, as they name no config.
      */
-    fun sendDate(paymentRequestDueDate: YearMonthDay): YearMonthDay =
-      ProtoDates.addDays(paymentRequestDueDate, relativeDays)
+    fun isFrom(config: Config): Boolean = configToken != null && configToken == config.configToken
+
+    /**
+     * Takes the days and message of [config], overwriting any changes made for this invoice. A
+     * reminder that was already sent is returned as it is.
+     */
+    fun updateFrom(config: Config): Instance = if (sentOn != null) {
+      this
+    } else {
+      copy(relativeDays = config.relativeDays, customMessage = config.customMessage)
+    }
   }
 }
 
@@ -98,3 +129,21 @@
     .sent_on(this.sentOn)
     .token(this.token)
     .build()
+
+/**
+ * Updates each reminder of an invoice from the config it came from, then adds a new one for every
+ * config that has none yet. Reminders without a matching config are kept. Configs without a token
+ * are skipped, since applying them again would add them again.
+ */
+fun List<InvoiceReminder.Instance>.applyConfigs(
+  configs: List<InvoiceReminder.Config>
+): List<InvoiceReminder.Instance> {
+  val updated = this.map { instance ->
+    val config = configs.firstOrNull { instance.isFrom(it) }
+    if (config == null) instance else instance.updateFrom(config)
+  }
+  val added = configs
+      .filter { config -> config.configToken != null && this.none { it.isFrom(config) } }
+      .map { it.toInstance() }
+  return updated + added
+}
